The member-switch test only covers one direction: it moves the entry form's member bar from the self record (王芳, 本人) to the second family record and checks that the upload follows. Nothing checks that switching back to the self row works. The bar should show 王芳 again and report itself as self. The cached record id and relation should return to the first values. A reading saved afterwards should be filed under the first record. Please add a case that pins this round trip down, without weakening the existing test.

The existing test, formBarShowsFirstRecordThenFollowsTheSwitchAndTheUploadUsesIt, does its whole scenario inline. It caches the token, builds a bare host activity and opens UserRecodeDataActivity through upActivity. It waits for the bar's tv_real_name to fill, then checks "当前成员：王芳", isSelf() and the cached "本人" relation. It then opens SelectRecordActivity, clicks row 1, and checks that the bar reads "当前成员：王小明" and that exactly one change callback fired with the new id. Last, it types 6.1 into et_sugar, clicks tv_save, waits for the form to finish and compares the recordId of the last addXuetangV2 request with the new id.

That covers moving away from self and leaves the reverse untested. Switching back is where state tends to linger. The bar's self flag, the cached USER_RECORD_RELATOIN and the record id the form puts into its upload are all stored as a side effect of a switch. A switch back to row 0 has to reset every one of them, not just the visible name. If the bar only updated the label, or kept isSelf false after the first switch, the existing test would still pass. A reading could then be filed under the family member while the bar showed 王芳.

I want a second test that follows the same route as the first and then goes one step further. It opens the form, switches to row 1, switches back to row 0 on a fresh SelectRecordActivity, and saves a reading. My center opens the select screen anew each time, and the existing test already opens it with openActivity(host, "", "", ""), so two separate openActivity calls match how the app is used.

Copying the whole opening sequence and the whole switching sequence a second time would roughly double the file's boilerplate. The two tests could then drift apart, for example if the select screen's launch arguments change. So I am pulling three pieces into private helpers next to waitFor. openSugarForm(host) starts the sugar form through upActivity, builds it from getNextStartedActivity, waits until the bar names a member, and returns the form. switchToRow(host, row) opens SelectRecordActivity, waits for both rows, clicks the requested row, idles the main looper so the posted work runs, and returns the select activity so the caller can check isFinishing. saveSugar(form, value) sets the text, clicks save and waits on form::isFinishing.

I am deliberately leaving the first test almost as it is. It checks the text of row 0, "王芳  本人（当前）", before clicking, and it checks the bar's visibility before waiting for the name. switchToRow does neither of those, so swapping it into the first test would drop the row-label check and open-coding it would gain nothing. The only part of the first test I am moving to a helper is the save step at the end. saveSugar runs the same three statements: setText("6.1"), the tv_save click and waitFor(form::isFinishing). The comment explaining why waiting on isFinishing means the request has reached the server moves with them into the helper's Javadoc. The recordId assertion stays in the test, with the same expected value, second.

The new test, switchingBackToSelfRestoresTheFirstRecordForTheUpload, caches "token-7" like the first one and builds a host. It opens the form through openSugarForm and reads the cached USER_RECORD_ID as first. It asserts that first is not empty, because comparing against an empty id later would prove nothing. It registers the change callback after the first load, for the same reason the first test does: the list should collect only ids from the switches. It then calls switchToRow(host, 1) and asserts that the select activity is finishing. It reads the cached id as second, checks that second is not empty and differs from first, and checks that the bar is no longer self.

Next it calls switchToRow(host, 0) and asserts that this second select activity is finishing too. After that the bar must read "当前成员：王芳" again and isSelf() must be true. The cached USER_RECORD_ID must equal first and USER_RECORD_RELATOIN must be "本人". The callback list must equal List.of(second, first): exactly two changes in that order, with no duplicate and no missing notification. Finally saveSugar(form, "5.4") files a reading, and the last addXuetangV2 request must carry first as its recordId.

Here are the values in this scenario. setUp files 王芳 with relation "0" and 王小明 with relation "4". When the form opens, the bar shows "当前成员：王芳", isSelf() is true and the relation cache holds "本人". After the row 1 click the bar shows "当前成员：王小明", the cached id is second and changes is [second]. After the row 0 click the bar should be back to "当前成员：王芳", the cached id should be first and changes should be [second, first]. The upload of 5.4 should then carry first. As things stand, no test reaches the second click at all. So a form that reverted the label but uploaded with second would go unnoticed, and the new test would catch it at the final assertEquals.

I am not asserting the row labels on the second visit to the select screen. After the first switch the current member is 王小明. The "（当前）" suffix then probably sits on row 1, but the label for relation "4" is not fixed anywhere in the test, and guessing it would make the test brittle for no gain. The behaviour this test cares about is what the bar, the cache and the upload do after the click. The row order is the one risk. The test relies on the list coming back in the order the records were filed, which the first test already assumes when it clicks row 1 to reach 王小明. switchToRow waits for exactly two children before clicking, so a half-loaded list cannot send the click to the wrong row.

Each test gets a fresh BackEndServer from setUp, so the lastRequest lookup in the new test cannot see the 6.1 upload from the other test. If the new test's save never reached the server, lastRequest would not return a request with first as its recordId and the final assertion would fail. The CacheUtils values go through the Robolectric application context. I expect Robolectric to give each test a fresh application, so the record id cached by one test should not leak into the other. Even so, the new test compares against the first id it reads itself rather than against anything from the first test.

A few details about the helpers. waitFor already polls up to 100 times, 50 ms apart, and fails through assertTrue, so the helpers inherit that timeout and failure behaviour. Both openSugarForm and switchToRow idle or wait on the main looper, which the callbacks from background HTTP work need. switchToRow calls idle once after the click, exactly as the first test does, before the caller checks isFinishing. openSugarForm finds tv_real_name by going through the switch_record view, the same path the first test uses through the bar. None of this needs a new import: EditText, LinearLayout, TextView, Looper, List and ArrayList are already imported.

The header block comment and the class Javadoc both describe only the one-way switch. The header says the test picks the second row and that the upload must carry the newly chosen id. That stays true, but it no longer describes everything the file covers. I am adding two sentences to the header and one to the class Javadoc for the round trip, so neither comment is left partial. Nothing outside the test file changes, and no existing assertion is removed or loosened. The first test keeps every check it had, including the exact-once callback list and the recordId of the upload.

@@ -4,7 +4,9 @@
  * records for it over HTTP. The test opens UserRecodeDataActivity from a bare host activity and
  * checks the bar and the cached USER_RECORD_ID and USER_RECORD_RELATOIN. It then picks the second
  * row on SelectRecordActivity and saves a reading. The last addXuetangV2 request the server saw
- * must carry the newly chosen record id.
+ * must carry the newly chosen record id. A second test switches to the second row and then back
+ * to the self row. The bar, the cached record id and relation, and the upload must all return to
+ * the first record.
  */
 package com.example.yiyaoguan111.health_record;
 
@@ -42,7 +44,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** The member bar of an entry form shows the current record and follows a switch made on SelectRecordActivity; the form then uploads for the chosen member. */
+/**
+ * The member bar of an entry form shows the current record and follows a switch made on SelectRecordActivity; the form then uploads for the chosen member.
+ * Switching back to the self row restores the first record for the bar, the cache and the upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectRecordTest {
     /**
@@ -93,6 +98,44 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Opens the sugar entry form from host the way upActivity starts it. Waits until the form's
+     * member bar names a member, since that name arrives asynchronously from the server.
+     */
+    private UserRecodeDataActivity openSugarForm(Activity host) throws InterruptedException {
+        UserRecodeDataActivity.upActivity(host, UserRecodeDataActivity.UserSugar, "", "");
+        UserRecodeDataActivity form = Robolectric.buildActivity(UserRecodeDataActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView name = form.findViewById(R.id.switch_record).findViewById(R.id.tv_real_name);
+        waitFor(() -> name.getText().length() > 0);
+        return form;
+    }
+
+    /**
+     * Opens a fresh SelectRecordActivity from host as my center opens it. Waits for both record
+     * rows, clicks the given row and runs the work the click posted.
+     */
+    private SelectRecordActivity switchToRow(Activity host, int row) throws InterruptedException {
+        SelectRecordActivity.openActivity(host, "", "", "");
+        SelectRecordActivity select = Robolectric.buildActivity(SelectRecordActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        LinearLayout rows = select.findViewById(R.id.ll_record_list);
+        waitFor(() -> rows.getChildCount() == 2);
+        rows.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return select;
+    }
+
+    /**
+     * Types a reading into the form and saves it. The form finishes only after its upload, so
+     * waiting on isFinishing means the request has reached the server.
+     */
+    private void saveSugar(UserRecodeDataActivity form, String value) throws InterruptedException {
+        ((EditText) form.findViewById(R.id.et_sugar)).setText(value);
+        form.findViewById(R.id.tv_save).performClick();
+        waitFor(form::isFinishing);
     }
 
     @Test
@@ -142,11 +185,40 @@
         assertTrue(!bar.isSelf());
 
         // the form's reading goes to the member now chosen
-        ((EditText) form.findViewById(R.id.et_sugar)).setText("6.1");
-        form.findViewById(R.id.tv_save).performClick();
-        // The form finishes only after its upload, so waiting on isFinishing means the request has
-        // reached the server.
-        waitFor(form::isFinishing);
+        saveSugar(form, "6.1");
         assertEquals(second, server.lastRequest("healthy/addXuetangV2").get("recordId"));
     }
+
+    @Test
+    public void switchingBackToSelfRestoresTheFirstRecordForTheUpload() throws Exception {
+        CacheUtils.putString(context, StringUtil.TOKEN, "token-7");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserRecodeDataActivity form = openSugarForm(host);
+        BottomSwitchRecordView bar = form.findViewById(R.id.switch_record);
+        TextView name = bar.findViewById(R.id.tv_real_name);
+        String first = CacheUtils.getString(context, "USER_RECORD_ID", "");
+        assertTrue(!first.isEmpty());
+        List<String> changes = new ArrayList<>();
+        // Registered after the first load, so changes only receive ids from the two switches.
+        bar.setRecordChangeCallBack(changes::add);
+
+        // away from self to the second record
+        assertTrue(switchToRow(host, 1).isFinishing());
+        String second = CacheUtils.getString(context, "USER_RECORD_ID", "");
+        assertTrue(!second.isEmpty() && !second.equals(first));
+        assertTrue(!bar.isSelf());
+
+        // back to the self row on a freshly opened SelectRecordActivity
+        assertTrue(switchToRow(host, 0).isFinishing());
+        assertEquals("当前成员：王芳", name.getText().toString());
+        assertTrue(bar.isSelf());
+        assertEquals(first, CacheUtils.getString(context, "USER_RECORD_ID", ""));
+        assertEquals("本人", CacheUtils.getString(context, "USER_RECORD_RELATOIN", ""));
+        // One change per switch, in the order they were made.
+        assertEquals(List.of(second, first), changes);
+
+        // the reading goes to the self record again
+        saveSugar(form, "5.4");
+        assertEquals(first, server.lastRequest("healthy/addXuetangV2").get("recordId"));
+    }
 }
